The category pickers on the sport edit screen are hard to maintain. Picking a category for any of the four slots goes through four near-identical blocks of result handling. The same request codes appear as bare numbers both where the browser is started and where its result is read. The rule for when to post a callback's success to the UI thread is written out five times.

Adding a slot, or changing the delivery rule, means editing several copies that must stay in step. A mismatched request code would silently drop the picked category.

I want one shared path for picking, applying and reporting a category. Every existing public method and every current behaviour must stay as it is.

Today `onActivityResult` holds four `if` blocks, one per category slot. Each checks its own request code (19018, 19017, 19016 or 19015) together with `Activity.RESULT_OK`. Each reads `"extraCategoryId"` with a default of -1 and ignores an id of 0 or less. Each then registers an anonymous `DataLoader` through `addRefreshListener`.

Each loader writes the id into the sport through a different setter, `setCategoryId` up to `setCategoryId4`, and only when the sport is not null. It then reports success. The success path is the same every time: a silent callback on a non-main thread gets `onSuccess` posted to the main looper, and any other callback is called directly. Each loader's `isLoaded` returns false.

Of the roughly hundred and twenty lines in that method, only the request code and the setter name differ from block to block.

The same duplication reaches beyond that method. The four public launcher methods each build an `Intent` for `BrowseSportsCategoriesActivity` and call `startActivityForResult` with one of those four literal numbers. The pairing between a launcher and its result block exists only because the two numbers happen to match. The `else` branch of `ensureSportLoaded` spells out the same main-thread delivery rule a fifth time, this time with `Boolean.FALSE` as the result.

The cause is simply that every slot has its own copy of the same code. Nothing keeps the copies aligned. If someone changes the posting rule in one loader, the others keep the old behaviour. If someone changes a request code in a launcher and forgets the matching `if`, the browser still opens, but the picked id falls through every condition and is lost without any error.

I want each fact stated once. The four request codes and the extra key become named constants at the top of the class. The launchers and the result handler both refer to those constants, so the pairing is visible in the code rather than coincidental.

A small static mapping turns a request code into a slot number from 1 to 4, and returns 0 for anything else. A second static helper takes a sport, a slot and an id, and calls the matching setter.

`onActivityResult` then shrinks to a single block. It asks for the slot and requires both a positive slot and `RESULT_OK`. It keeps the existing `categoryId > 0` filter and registers one loader. That loader captures the slot and the id, applies them when the sport is non-null, and reports success.

The success reporting becomes one generic static method, `deliverSuccess`, taking a `DataCallback<T>` and the value to deliver. The loader calls it with `(Void) null`, and `ensureSportLoaded` calls it with `Boolean.FALSE`. The condition inside stays character for character what it is now: `callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()`.

I keep the public method names `isInterstitialReady`, `confirmDeleteSport`, `sendFeedbackEmail` and `browseCategory4` exactly as they are. The values fragment calls each of them from its category buttons, and `AddSportActivity` extends this class. Renaming them would break callers, so their bodies just delegate to a private `startCategoryBrowser(int)` helper.

Their javadocs still state the numeric request codes. Those numbers stay true because the constants carry the same values, so the comments remain accurate.

One alternative the code suggests is to keep four loaders but pull only their shared tail into a helper. That removes the posting duplication but leaves four request-code checks and four launchers, each with its own literal. The risk of a mismatched code would remain.

Another option is to make the `DataLoader` a named inner class parameterised by slot. That works too, but the anonymous loader with captured finals is already the file's idiom. A named class would add a type for no real gain.

A `switch` on the request code reads naturally here. The constants are `private static final int` initialised with literals, so they are valid case labels. Slot 0 as the "not mine" answer mirrors the existing "id of 0 or less is ignored" convention.

Behaviour has to stay the same in every case, so I checked the edge cases.

The old code used separate `if` statements rather than `else if`. At most one could match, because the request codes differ, so a single lookup is equivalent.

A request code from another screen, say 12345, used to fail all four conditions. Now it maps to slot 0 and is skipped. In both cases `super.onActivityResult` has already run first, and that call stays in place.

A matching code with a cancelled result did nothing before and does nothing now. A missing extra still yields -1 and is ignored.

A null `data` with `RESULT_OK` would throw from `getLongExtra` both before and after. I am deliberately not changing that here, since the task is about structure and not about new guards.

The sport is still read when `load` runs, not when the result arrives. So if the sport is still null at that moment, the id is still dropped while the callback still gets `onSuccess`. `isLoaded` still returns false.

Threading is the other thing to confirm. The generic helper captures `callback` and `result` as finals and posts the same `Runnable` shape as before. A silent callback on a worker thread still gets its success on the main looper, and a non-silent one still runs inline.

In `ensureSportLoaded`, the branch that loads by `sportId` is untouched. Only the branch where the sport is already in memory now goes through the helper, with `Boolean.FALSE` as before.

Two examples show the result handling under the present and new lines.

Take request code 19017, `RESULT_OK`, and an extra of 42. Today the second block matches and queues a loader that calls `setCategoryId2(42)`. After the change, the lookup gives slot 2 and the loader calls `applyCategory(sport, 2, 42)`, which calls `setCategoryId2(42)`. The sport ends up the same.

Take request code 19018, `RESULT_OK`, and no extra. Today the id is -1, no loader is queued, and nothing changes. After the change, the lookup gives slot 1, the id is again -1, and again no loader is queued.

A test should pin down the mapping itself: 19018 to slot 1, 19017 to slot 2, 19016 to slot 3, 19015 to slot 4, and anything else to 0. It should check that each slot reaches exactly one setter and leaves the other three category ids untouched.

It should also drive `onActivityResult` with each code and a positive id, run the queued loader, and assert the sport's category fields. The same should be done with a cancelled result and with a missing extra, to show that nothing is queued.

For `deliverSuccess`, a silent callback invoked from a background thread should see `onSuccess` on the main thread. A non-silent callback should see it synchronously on the calling thread.

Finally, the inline comments need to match the new shape. The comment in `onActivityResult` that listed the four codes and setters now points at the mapping helper and at `applyCategory`. The comment in `ensureSportLoaded` now refers to the shared delivery helper instead of restating the rule.

@@ -55,6 +55,18 @@
      * field with 0.0 instead.
      */
     private double savedValue = -1.0;
+
+    /**
+     * Request codes of the four category pickers, one per category slot. Each is handed to
+     * startActivityForResult by its launcher and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CATEGORY_1 = 19018;
+    private static final int REQUEST_CATEGORY_2 = 19017;
+    private static final int REQUEST_CATEGORY_3 = 19016;
+    private static final int REQUEST_CATEGORY_4 = 19015;
+
+    /** Extra under which the category browser returns the picked category id. */
+    private static final String EXTRA_CATEGORY_ID = "extraCategoryId";
 
     @Override
     protected int layoutId() {
@@ -173,19 +185,9 @@
             };
             this.getAppServices().getDataAccessor().loadSport(this, sportCallback, this.sportId, true);
         } else {
-            // Sport already in memory: a silent callback invoked off the main thread has onSuccess
-            // posted to the main looper so it runs on the UI thread. Any other callback is called
-            // directly on the current thread.
-            if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(Boolean.FALSE);
-                    }
-                });
-            } else {
-                callback.onSuccess(Boolean.FALSE);
-            }
+            // Sport already in memory: success is delivered under the shared main-thread rule,
+            // see deliverSuccess.
+            deliverSuccess(callback, Boolean.FALSE);
         }
 
     }
@@ -193,11 +195,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code belongs to one category slot: 19018 to setCategoryId, 19017 to
-        // setCategoryId2, 19016 to setCategoryId3 and 19015 to setCategoryId4. An id of 0 or less
-        // is ignored, including the -1 default when the extra is absent.
-        if (requestCode == 19018 && resultCode == Activity.RESULT_OK) {
-            final long categoryId = data.getLongExtra("extraCategoryId", -1);
+        // Each request code belongs to one category slot, see categorySlotForRequestCode and
+        // applyCategory. An id of 0 or less is ignored, including the -1 default when the extra
+        // is absent.
+        final int slot = categorySlotForRequestCode(requestCode);
+        if (slot > 0 && resultCode == Activity.RESULT_OK) {
+            final long categoryId = data.getLongExtra(EXTRA_CATEGORY_ID, -1);
             if (categoryId > 0) {
                 // The id is not written here but inside a DataLoader given to addRefreshListener,
                 // so the assignment happens when that loader's load runs. If the sport is null at
@@ -206,21 +209,11 @@
                 final DataLoader loader = new DataLoader() {
                     @Override
                     public void load(final DataCallback<Void> callback) {
-                        if (EditSportActivity.this.sport != null) {
-                            EditSportActivity.this.sport.setCategoryId(categoryId);
+                        final Sport current = EditSportActivity.this.sport;
+                        if (current != null) {
+                            applyCategory(current, slot, categoryId);
                         }
-                        // Same main-thread rule as in ensureSportLoaded: a silent callback on a
-                        // worker thread gets onSuccess posted to the main looper.
-                        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess((Void) null);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess((Void) null);
-                        }
+                        deliverSuccess(callback, (Void) null);
                     }
 
                     @Override
@@ -231,95 +224,47 @@
                 addRefreshListener(loader);
             }
         }
-        // Second slot, same deferred pattern as above, writing through setCategoryId2.
-        if (requestCode == 19017 && resultCode == Activity.RESULT_OK) {
-            final long categoryId = data.getLongExtra("extraCategoryId", -1);
-            if (categoryId > 0) {
-                final DataLoader loader = new DataLoader() {
-                    @Override
-                    public void load(final DataCallback<Void> callback) {
-                        if (EditSportActivity.this.sport != null) {
-                            EditSportActivity.this.sport.setCategoryId2(categoryId);
-                        }
-                        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess((Void) null);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess((Void) null);
-                        }
-                    }
-
-                    @Override
-                    public boolean isLoaded() {
-                        return false;
-                    }
-                };
-                addRefreshListener(loader);
-            }
-        }
-        // Third slot, written through setCategoryId3.
-        if (requestCode == 19016 && resultCode == Activity.RESULT_OK) {
-            final long categoryId = data.getLongExtra("extraCategoryId", -1);
-            if (categoryId > 0) {
-                final DataLoader loader = new DataLoader() {
-                    @Override
-                    public void load(final DataCallback<Void> callback) {
-                        if (EditSportActivity.this.sport != null) {
-                            EditSportActivity.this.sport.setCategoryId3(categoryId);
-                        }
-                        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess((Void) null);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess((Void) null);
-                        }
-                    }
-
-                    @Override
-                    public boolean isLoaded() {
-                        return false;
-                    }
-                };
-                addRefreshListener(loader);
-            }
-        }
-        // Fourth slot, written through setCategoryId4.
-        if (requestCode == 19015 && resultCode == Activity.RESULT_OK) {
-            final long categoryId = data.getLongExtra("extraCategoryId", -1);
-            if (categoryId > 0) {
-                final DataLoader loader = new DataLoader() {
-                    @Override
-                    public void load(final DataCallback<Void> callback) {
-                        if (EditSportActivity.this.sport != null) {
-                            EditSportActivity.this.sport.setCategoryId4(categoryId);
-                        }
-                        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess((Void) null);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess((Void) null);
-                        }
-                    }
-
-                    @Override
-                    public boolean isLoaded() {
-                        return false;
-                    }
-                };
-                addRefreshListener(loader);
-            }
+    }
+
+    /**
+     * Maps a picker request code to its category slot, 1 to 4, or returns 0 for any request
+     * code that does not belong to a category picker.
+     */
+    private static int categorySlotForRequestCode(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CATEGORY_1:
+                return 1;
+            case REQUEST_CATEGORY_2:
+                return 2;
+            case REQUEST_CATEGORY_3:
+                return 3;
+            case REQUEST_CATEGORY_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the category id into one slot of the sport: slot 1 through setCategoryId, slots 2
+     * to 4 through setCategoryId2 to setCategoryId4. Any other slot leaves the sport unchanged.
+     */
+    private static void applyCategory(final Sport sport, final int slot, final long categoryId) {
+        switch (slot) {
+            case 1:
+                sport.setCategoryId(categoryId);
+                break;
+            case 2:
+                sport.setCategoryId2(categoryId);
+                break;
+            case 3:
+                sport.setCategoryId3(categoryId);
+                break;
+            case 4:
+                sport.setCategoryId4(categoryId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -328,8 +273,7 @@
      * onActivityResult under request code 19018. The fragment's categoryButton calls this.
      */
     public void isInterstitialReady() {
-        final Intent intent = new Intent(this, BrowseSportsCategoriesActivity.class);
-        startActivityForResult(intent, 19018);
+        startCategoryBrowser(REQUEST_CATEGORY_1);
     }
 
     /**
@@ -337,24 +281,30 @@
      * category2Button.
      */
     public void confirmDeleteSport() {
+        startCategoryBrowser(REQUEST_CATEGORY_2);
+    }
+
+    /**
+     * Category browser for slot three (request code 19016), reached from category3Button.
+     */
+    public void sendFeedbackEmail() {
+        startCategoryBrowser(REQUEST_CATEGORY_3);
+    }
+
+    /**
+     * Category browser for slot four (request code 19015), reached from category4Button.
+     */
+    public void browseCategory4() {
+        startCategoryBrowser(REQUEST_CATEGORY_4);
+    }
+
+    /**
+     * Starts the category browser for one slot. The picked id comes back in onActivityResult
+     * under the same request code.
+     */
+    private void startCategoryBrowser(final int requestCode) {
         final Intent intent = new Intent(this, BrowseSportsCategoriesActivity.class);
-        startActivityForResult(intent, 19017);
-    }
-
-    /**
-     * Category browser for slot three (request code 19016), reached from category3Button.
-     */
-    public void sendFeedbackEmail() {
-        final Intent intent = new Intent(this, BrowseSportsCategoriesActivity.class);
-        startActivityForResult(intent, 19016);
-    }
-
-    /**
-     * Category browser for slot four (request code 19015), reached from category4Button.
-     */
-    public void browseCategory4() {
-        final Intent intent = new Intent(this, BrowseSportsCategoriesActivity.class);
-        startActivityForResult(intent, 19015);
+        startActivityForResult(intent, requestCode);
     }
 
     public void pressedSaveButton(final View view) {
@@ -495,4 +445,22 @@
     protected double getOldValue() {
         return this.savedValue;
     }
+
+    /**
+     * Reports success to the callback. A silent callback invoked off the main thread has
+     * onSuccess posted to the main looper so it runs on the UI thread. Any other callback is
+     * called directly on the current thread.
+     */
+    private static <T> void deliverSuccess(final DataCallback<T> callback, final T result) {
+        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        } else {
+            callback.onSuccess(result);
+        }
+    }
 }
